A preloaded WebView usually starts and finishes its first page before any screen attaches a client to the holder. Those page-started, page-finished and error callbacks are dropped today. A client attached afterwards never learns that its page already loaded, or that loading failed, so it can wait forever for an event that has passed.

The events of the current page should be kept while no client is attached. The client should receive them in their original order once it is there. Callers need a way to ask for them right after attaching a client, named `deliverPendingEvents()`. Any later callback should also hand them over first.

Today every callback reads `holder.client` and forwards to it only when it is non-null. The header comment promises that a client attached after preloading gets all later callbacks, and that is true. But a preloaded WebView does most of its work before any client exists. `onPageStarted` and `onPageFinished` for the preloaded URL, and any `onReceivedError`, hit the `webViewClient != null` checks while the field is still null, and nothing is kept. The holder's `loaded` flag and `pageLoadListener` record that the first page finished. The client itself, which is what a screen uses to hide a spinner or show an error, never hears of it.

For example, suppose the preload loads URL A with no client and the WebView calls `onPageStarted(A)` and then `onPageFinished(A)`. Under the present lines the listener fires once and both calls are otherwise lost. A screen then attaches its client and waits for `onPageFinished`. It gets nothing until the user follows a link to B. Even then it sees `shouldOverrideUrlLoading(B)` and `onPageStarted(B)` without ever having seen A finish. Under the new lines, the A events are recorded while the client is null. As soon as the screen calls `deliverPendingEvents()`, its client receives `onPageStarted(A)` and then `onPageFinished(A)`, in that order.

The holder's field is read on every callback, so the class cannot know when a client is set. I would rather not change `WebViewHolder`, because other code probably assigns `client` directly. That leaves two triggers. One is an explicit public call the caller makes right after attaching. The other is lazy delivery at the start of any callback that finds a client. A lazy trigger alone is not enough. After the preload finishes, the WebView may stay silent until the user navigates, and replaying a long-finished page only at that point is little better than dropping it. So I add the public method and keep the lazy trigger as a fallback. The fallback guarantees ordering: old events always reach the client before anything newer.

I store the events as a small list of deferred deliveries, each holding the arguments of the original call. I use a private interface with anonymous classes instead of lambdas, which keeps the code valid at older source levels. The captured parameters become `final`. That does not change the override signatures for anyone calling these methods.

Only started, finished and error are recorded. `shouldOverrideUrlLoading` has to answer now. With no client it keeps returning true, so a replay would be meaningless. `onReceivedSslError` carries a handler the WebView expects to be answered during the load. Replaying it later could only produce a stale decision, so I leave its no-client path exactly as it is. Both of those methods, when a client is present, do call `deliverPendingEvents()` before forwarding, so the client sees the older page events first.

To keep the list from growing, a new `onPageStarted` with no client clears it before recording. Events from an earlier page nobody saw are stale once a new page begins. A client should learn about the page that is actually showing, not about a history of pages. In the preload case this bounds the list to a start, a finish and perhaps an error.

For delivery, the method copies the list, clears it, then walks the copy. A client callback that somehow re-enters this class therefore cannot disturb the iteration or receive the same event twice. Calling the method with no client, or with nothing pending, does nothing. Calling it twice delivers once. WebView callbacks run on the UI thread and the caller attaches the client from UI code, so a plain `ArrayList` without locking matches how this class is already used. The method's comment says it belongs on the UI thread.

`pageLoadListener` and `loaded` behave as before. The listener still fires only on the first finish, at the moment it happens. The replay goes only to the client and never re-runs the listener. When a client is present from the start, nothing is ever recorded, and every callback forwards exactly as today. The header comment needs a sentence about the new behaviour, and the imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. With no client, a start and a finish must reach a client attached afterwards, in order, only once `deliverPendingEvents()` runs, and a second call must deliver nothing. With no client, a start for A followed by a start for B must leave only B to deliver. Once a client is attached but the method has not been called, `shouldOverrideUrlLoading(B)` must first replay the A events, then return the client's own answer. An `onReceivedError` recorded with no client must arrive with the same code, description and failing URL. With a client attached before loading, the forwarded sequence must match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Lets a preloaded WebView report its first finished page through the WebViewHolder. Each WebView
  * callback is forwarded to the holder's optional client. Because the holder is read on every call,
- * a client attached after preloading receives all later callbacks.
+ * a client attached after preloading receives all later callbacks. Page started, finished and error
+ * events that arrive while no client is attached are kept for the most recent page and handed to
+ * the client, in order, by deliverPendingEvents() or by the next callback that finds a client.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.preloadwebview;
 
@@ -14,15 +16,41 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.log.Logger;
 import com.bytedance.sdk.open.common.WebViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreloadWebViewClient extends WebViewClient {
     public final WebViewHolder holder;
+
+    // Page events seen while no client was attached, waiting to be handed to the client.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private interface PendingEvent {
+        void deliverTo(WebViewClient client);
+    }
 
     public PreloadWebViewClient(WebViewHolder webViewHolder) {
         this.holder = webViewHolder;
     }
 
+    /**
+     * Hands the recorded events of the current page to the holder's client in their original order.
+     * Call it on the UI thread right after attaching a client; it does nothing without a client.
+     */
+    public void deliverPendingEvents() {
+        WebViewClient webViewClient = this.holder.client;
+        if (webViewClient == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliverTo(webViewClient);
+        }
+    }
+
     @Override
-    public void onPageFinished(WebView webView, String url) {
+    public void onPageFinished(final WebView webView, final String url) {
         // The loaded flag is set before the listener runs, so the listener fires once per holder
         // even when later pages finish.
         if (!this.holder.loaded) {
@@ -37,23 +65,50 @@
         // Forwarding happens on every finish, the first one included, after the listener has run.
         WebViewClient webViewClient = this.holder.client;
         if (webViewClient != null) {
+            deliverPendingEvents();
             webViewClient.onPageFinished(webView, url);
+        } else {
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(WebViewClient client) {
+                    client.onPageFinished(webView, url);
+                }
+            });
         }
     }
 
     @Override
-    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+    public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
         WebViewClient webViewClient = this.holder.client;
         if (webViewClient != null) {
+            deliverPendingEvents();
             webViewClient.onPageStarted(webView, url, favicon);
+        } else {
+            // A new page makes the events of any earlier page nobody saw stale.
+            pendingEvents.clear();
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(WebViewClient client) {
+                    client.onPageStarted(webView, url, favicon);
+                }
+            });
         }
     }
 
     @Override
-    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final WebView webView, final int errorCode, final String description,
+                                final String failingUrl) {
         WebViewClient webViewClient = this.holder.client;
         if (webViewClient != null) {
+            deliverPendingEvents();
             webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
+        } else {
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(WebViewClient client) {
+                    client.onReceivedError(webView, errorCode, description, failingUrl);
+                }
+            });
         }
     }
 
@@ -61,6 +116,7 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         WebViewClient webViewClient = this.holder.client;
         if (webViewClient != null) {
+            deliverPendingEvents();
             webViewClient.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
     }
@@ -69,6 +125,7 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         WebViewClient webViewClient = this.holder.client;
         if (webViewClient != null) {
+            deliverPendingEvents();
             return webViewClient.shouldOverrideUrlLoading(webView, url);
         }
         // With no client attached, returning true tells WebView the app handled the URL, so
